Only the channel name can show a focus highlight. The focus-aware kind listens for focus changes and highlights the name while it is focused, or when the composition local asks for it. The uri kind never gets a listener or a highlight. On a television-style menu, a row that shows the source's uri therefore gives no sign that it has focus. I want a uri kind that behaves like the focus-aware name kind, with the same highlight rules. It should keep the uri's two-line layout. The existing name, plain name and uri kinds must look and behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 reads `this.text.name`, reads the `SmallCornerRadiusLocal` composition local and remembers a mutable focus flag that starts as `Boolean.FALSE`. It also remembers a `MultiCallback(5, mutableState)` that it installs through `FocusModifiers.onFocusChange`. It then wraps the modifier in `FocusHighlight.highlight` when either the local is true or the flag reads true. Kind 1 passes a null modifier and default options. Every other kind falls into `default`, which shows `this.text.uri` with a null modifier. That makes the uri text one view of a source that can never react to focus.

The cause is that the focus machinery lives inline in case 0. It is tied to the name string there, so no other branch can reuse it. Copying the dozen-odd lines of remember slots into another case would work. But then two copies of the same slot order and the same highlight condition would have to stay in step. If they drifted, the name and uri rows would highlight under different rules. So I lift the remember-and-highlight logic into one private static helper. It takes the `Composer` and returns the finished `Modifier2`. Case 0 and the new uri case both call it.

The helper keeps the exact order of composer calls that case 0 makes now. It consumes the local first, then reads the flag slot, then the callback slot. Remembered slots are positional, so kind 0 must read them in the same sequence it always has. Reading `this.text.name` before the consume in the old code has no effect on the composer, so passing the name straight into `Text` changes nothing. The comments that explain the FALSE start value and the shared flag move into the helper with the code they describe. The comment about the modifier being rebuilt each composition moves there too, since they stay true there.

For the new case I reuse the uri branch's text options unchanged: the `2, false, 2` arguments and the `24960` value. The only other difference from the default branch is that a modifier is now supplied. Kind 0 already shows how that is expressed. With a modifier it passes the mask `241660`, while the default branch, with a null modifier, passes `241662`. Those two masks differ only in the bit with value 2, the one that marks the modifier argument as defaulted. So the focus-aware uri call uses `241660` with the helper's modifier.

The new behaviour needs a kind number. Every int other than 0 and 1 currently lands in `default`, so any number I choose changes what that number shows. I take 3. Kind 2 is the natural value for the plain uri and probably what callers pass for it, so it stays untouched. Kind 3 is the next free value. The only visible difference for kind 3 is the focus listener and highlight. The text and line options are the same as before, and the task asks for exactly that.

While I'm here I give the four meaningful kinds public constants on the class: focused name 0, name 1, uri 2, focused uri 3. The case labels use them, so the switch reads as intent rather than magic numbers. The values equal the old literals, so anything constructing `TextLambda` with a plain int keeps working. The constructor and both fields stay as they are. The label of `default` stays `default`. Kind 2 and any other unlisted value still show the plain uri, and the comment there now says which kinds land there.

The file header comment describes the kinds, and the new uri kind makes it incomplete, so I update it. The comment inside `default` says every kind other than 0 and 1 lands there. That becomes false once kind 3 has its own branch, so it has to change as well.

Edge cases: kind 3 now takes two remembered slots where it took none before. A composition that switches an existing lambda's kind between 3 and 2 at the same position would reshape its slot table. That is the same situation kind 0 versus 1 is already in, and the composer handles it as a group change. When `shouldExecute` says no, the new branch skips to the group end exactly like the others, so a skipped recomposition still keeps the previous highlight state. The helper is static and reads nothing from the instance. It cannot accidentally pick up the name or uri.

An example under the present lines: a `TextLambda` with kind 3 for a source whose uri is some stream address. It composes `Text(uri, null, …, 241662)` and gains focus with no visual change, because no listener exists. Under the new lines the same object composes `Text(uri, modifier, …, 241660)`, where the modifier carries the `MultiCallback` listener. Once focus arrives, the callback flips the remembered flag, the next composition reads it as true, and the uri is drawn through `FocusHighlight.highlight`.

A second example checks that nothing regresses. Take kind 0 with the local false and the flag false. Before, the code built the onFocusChange modifier and, because both conditions were false, passed it unwrapped. After, the helper builds the same modifier in the same slot order and returns it unwrapped for the same reason. The `Text` call keeps `2, false, 1` and the mask `241660`. Kind 1 and kind 2 branches are textually unchanged apart from kind 1's label now being a constant with the value 1 and the comment inside `default`.

A test should pin down four things. Kind 0 still highlights the name when the local is true without focus. Kind 3 highlights the uri on focus and drops it when focus leaves. Kind 3 also highlights when the local is true without focus. Kinds 1 and 2, and an arbitrary value such as 7, render with no focus listener at all. It would also be worth asserting that kind 3 keeps the uri's two-line limit rather than inheriting kind 0's single line.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies showing either a ChannelSource's name or its uri, chosen by kind. Kind 0
  * shows the name with a highlight while focused or when a composition local asks for it. Kind 1
- * shows the name with default options, and any other kind shows the uri.
+ * shows the name with default options. Kind 3 shows the uri with the same focus highlight as
+ * kind 0, and any other kind, kind 2 included, shows the plain uri.
  */
 package app.ui.menu;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    // The name, highlighted while focused or when the composition local asks for it.
+    public static final int KIND_FOCUSED_NAME = 0;
+    // The name with default options and no focus listener.
+    public static final int KIND_NAME = 1;
+    // The uri with no focus listener; any unlisted kind behaves the same way.
+    public static final int KIND_URI = 2;
+    // The uri, highlighted under the same rules as KIND_FOCUSED_NAME.
+    public static final int KIND_FOCUSED_URI = 3;
+
     // selects which text the lambda shows
     public final int kind;
     public final ChannelSource text;
@@ -35,43 +45,21 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUSED_NAME:
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 // Each branch draws only when shouldExecute agrees from the low flag bits;
                 // otherwise skipToGroupEnd keeps what was drawn before.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String name = this.text.name;
-                    // Boolean read from the SmallCornerRadiusLocal composition local; when true,
-                    // the highlight is applied whether or not the text has focus.
-                    boolean consumed = ((Boolean) composer.consume(InteractableSurfaceKt.SmallCornerRadiusLocal)).booleanValue();
-                    Object focusedSlot = composer.rememberedValue();
-                    // The focus flag starts as FALSE on first composition and survives
-                    // recompositions in its remembered slot.
-                    if (focusedSlot == ComposerCompanion.EMPTY) {
-                        focusedSlot = ComposerKt.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(focusedSlot);
-                    }
-                    MutableState mutableState = (MutableState) focusedSlot;
-                    Object callbackSlot = composer.rememberedValue();
-                    if (callbackSlot == ComposerCompanion.EMPTY) {
-                        // The MultiCallback is remembered once and holds the same flag that the
-                        // highlight test below reads; it is installed as the onFocusChange
-                        // listener.
-                        callbackSlot = new MultiCallback(5, mutableState);
-                        composer.updateRememberedValue(callbackSlot);
-                    }
-                    Modifier2 modifier = FocusModifiers.onFocusChange(EmptyModifier.INSTANCE, (Function1) callbackSlot);
-                    // The modifier is rebuilt on every composition, so the highlight follows the
-                    // current values: with consumed false and the flag false, only the focus
-                    // listener is applied.
-                    TextComposable.Text(name, (consumed || TelevisionUtils.readBoolean(mutableState)) ? FocusHighlight.highlight(modifier) : modifier, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+                    // The highlight is applied while the name has focus or whenever the
+                    // SmallCornerRadiusLocal composition local is true.
+                    TextComposable.Text(this.text.name, focusHighlightModifier(composer), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_NAME:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
@@ -83,12 +71,24 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
+            case KIND_FOCUSED_URI:
+                Composer composer4 = (Composer) composerArg;
+                int flags4 = ((Number) flagsArg).intValue();
+                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                    // Kind 3 keeps the uri's line options but carries the same focus listener
+                    // and highlight rules as kind 0.
+                    TextComposable.Text(this.text.uri, focusHighlightModifier(composer4), 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, composer4, 0, 24960, 241660);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                Unit unit4 = Unit.INSTANCE;
+                return unit4;
             default:
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) flagsArg).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Every kind other than 0 and 1 lands here and shows the uri instead of the
-                    // name.
+                    // Every kind other than 0, 1 and 3 lands here and shows the plain uri with
+                    // no focus listener or highlight.
                     TextComposable.Text(this.text.uri, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, composer3, 0, 24960, 241662);
                 } else {
                     composer3.skipToGroupEnd();
@@ -97,4 +97,32 @@
                 return unit3;
         }
     }
+
+    // Builds the modifier shared by the focus-aware kinds. The modifier is rebuilt on every
+    // composition, so the highlight follows the current values of the composition local and
+    // the remembered focus flag.
+    private static Modifier2 focusHighlightModifier(Composer composer) {
+        // Boolean read from the SmallCornerRadiusLocal composition local; when true,
+        // the highlight is applied whether or not the text has focus.
+        boolean consumed = ((Boolean) composer.consume(InteractableSurfaceKt.SmallCornerRadiusLocal)).booleanValue();
+        Object focusedSlot = composer.rememberedValue();
+        // The focus flag starts as FALSE on first composition and survives
+        // recompositions in its remembered slot.
+        if (focusedSlot == ComposerCompanion.EMPTY) {
+            focusedSlot = ComposerKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(focusedSlot);
+        }
+        MutableState mutableState = (MutableState) focusedSlot;
+        Object callbackSlot = composer.rememberedValue();
+        if (callbackSlot == ComposerCompanion.EMPTY) {
+            // The MultiCallback is remembered once and holds the same flag that the
+            // highlight test below reads; it is installed as the onFocusChange
+            // listener.
+            callbackSlot = new MultiCallback(5, mutableState);
+            composer.updateRememberedValue(callbackSlot);
+        }
+        Modifier2 modifier = FocusModifiers.onFocusChange(EmptyModifier.INSTANCE, (Function1) callbackSlot);
+        // With consumed false and the flag false, only the focus listener is applied.
+        return (consumed || TelevisionUtils.readBoolean(mutableState)) ? FocusHighlight.highlight(modifier) : modifier;
+    }
 }
